A water pen stroke does not cover the whole touch path. The points sampled for the first move, or for a lift without any move, ignore the stretch from where the finger went down. The points sampled for the final event usually stop one step before the lift point. A gesture cancelled before any move even extends whatever curve was there before. Each stroke should be sampled from its own touch-down position to the position where it is lifted or cancelled, and never touch an earlier stroke, so that the drawn line matches the gesture.

The stroke is built in customAddPoint, which feeds touch points into curve and lets generatePoints read samples back. At present ACTION_DOWN only multiplies the width by 4, so the curve never learns where the finger landed. The first ACTION_MOVE sees firstMove as true and calls curve.init with the move position, and ACTION_UP does the same when no move came. The step count, however, comes from distance, which is measured from mLastTouchPathPoint, and for the first move that is probably the down point. The count therefore describes a segment that the curve does not contain.

Take a bitmap width of 25, a down at (0, 0) and a first move to (100, 0). The distance is 100, so nCount is 4 and the loop reads the curve at 0, 0.25, 0.5 and 0.75. The curve has been initialised with a single node, so all four samples are presumably (100, 0). If the curve starts at the down point instead, and interpolates linearly as its type name suggests, the same four reads give x values of 0, 25, 50 and 75. Those are the evenly spaced points that the sampling is meant to produce.

The other end has a similar gap. The loop runs while i is below 1, which is right for a move, because the end of one segment is the start of the next and would otherwise be sampled twice. After ACTION_UP or ACTION_CANCEL there is no next segment, so nobody samples the end. If the stroke above is lifted at (160, 0), the distance is 60 and nCount is 2, so the samples are at x 100 and 130, and the last 30 pixels are missing. With the end included, a third sample falls at 160.

ACTION_CANCEL has a further fault: it calls curve.addNode without looking at firstMove. If a gesture is cancelled before any move, the node is attached to the curve left by the previous stroke, or to one that was never initialised. ACTION_UP already makes that check, and both events end the stroke, so I want them to share one branch. That way the two endings cannot drift apart again.

I start the curve in ACTION_DOWN rather than passing mLastTouchPathPoint to curve.init on the first move. The down event hands me exactly the point I need, and customAddPoint already passes curTouchPathPoint to the curve. It also means that every down starts a fresh curve, even if the previous gesture never delivered its up or cancel. The firstMove check stays in the other branches as a fallback for an event that arrives without a down, and there the curve still starts at that event's point. ACTION_DOWN still returns no points.

For the end sample I let the caller of generatePoints say whether the end is wanted, and I count steps with an integer. Simply loosening the loop condition to include 1 would not be reliable, because i accumulates 1.0 / nCount in floating point. That already goes wrong today: with a distance of 250 and a width of 25, ten additions of 0.1 give slightly less than 1, so a move yields an eleventh sample practically at the end. Dividing an integer step by nCount gives exactly ten samples for a move and eleven for a final event.

A tap without movement has distance 0 and nCount 1, so ACTION_UP now returns two coincident points instead of one. That adds no length to the stroke. A short final stretch can still go undrawn, because segments shorter than the bitmap width are marked skip, and I leave that rule alone. PenFactory creates the pen with WaterPen(), and the constructor does not change.

Tests should pin the returned positions rather than the widths, which are random. Useful cases are down then move, down then up without a move, a final segment of 60 pixels with a width of 25, and a move of exactly ten steps. One more should finish a stroke, then send a down and a cancel elsewhere, and check that every sample lies on the new segment.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroke by stretching a scaled-down bitmap along each segment of the touch path.
  * customAddPoint feeds a linear curve and samples points about one bitmap width apart, giving each
- * a random width from 0 to 999. firstMove decides whether the next event starts a new curve, and
- * UP and CANCEL reset it. drawPathByPoint rotates the canvas to each segment's angle and stretches
+ * a random width from 0 to 999. DOWN starts a curve at the touch point, and UP and CANCEL finish
+ * it and sample its end as well. firstMove is true while no curve is running.
+ * drawPathByPoint rotates the canvas to each segment's angle and stretches
  * the bitmap from last to curP at double height. Segments shorter than the bitmap width are marked
  * skip instead.
  */
@@ -40,6 +41,7 @@
     init {
         initBounds()
     }
+    // True while no curve is running; an event that finds it true starts the curve at its own point
     private var firstMove = true
     override fun getPenType(): Int {
         return 2
@@ -66,18 +68,18 @@
 
     override fun customizeDrawPaint(paint: Paint, prop: PaintBean) {}
 
-    // Samples the curve roughly once per bitmap width, each point with a random width
-    private fun generatePoints(distance: Int) {
-        // Integer division sets the step count. Distance 100 and width 25 give 4, so i takes 0,
-        // 0.25, 0.5, 0.75. A distance below the width gives 1, so only i = 0.
-        val nCount = 1.0 * Math.max(distance / bitmapBounds.width(), 1)
-        var i = 0.0
-        while (i < 1) {
-            val pathPoint = curve.getPoint(i.toFloat())
+    // Samples the curve roughly once per bitmap width, each point with a random width. The end of
+    // a segment is the start of the next one, so only the last event of a stroke includes it.
+    private fun generatePoints(distance: Int, includeEnd: Boolean) {
+        // Integer division sets the step count. Distance 100 and width 25 give 4, so the curve is
+        // read at 0, 0.25, 0.5, 0.75, and also at 1 with includeEnd. The count is at least 1.
+        val nCount = Math.max(distance / bitmapBounds.width(), 1)
+        val lastStep = if (includeEnd) nCount else nCount - 1
+        for (step in 0..lastStep) {
+            val pathPoint = curve.getPoint(step.toFloat() / nCount)
             val nextInt = random.nextInt(1000)
             pathPoint.width = nextInt.toFloat()
             pointList.add(pathPoint)
-            i += 1.0 / nCount
         }
     }
     override fun customAddPoint(
@@ -93,16 +95,18 @@
         ).toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A down event only widens the point fourfold; no curve is started and no points
-                // are returned.
+                // A down event widens the point fourfold and starts a new curve there; no points
+                // are returned yet.
                 curTouchPathPoint.width *= 4
+                curve.init(curTouchPathPoint)
+                firstMove = false
             }
 
-            MotionEvent.ACTION_UP -> {
-                // When no MOVE came, the curve starts at the up point itself.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Without a running curve, it starts at this last point itself.
                 if (firstMove) curve.init(curTouchPathPoint) else curve.addNode(curTouchPathPoint)
                 firstMove = true
-                generatePoints(distance)
+                generatePoints(distance, true)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -112,12 +116,7 @@
                 } else {
                     curve.addNode(curTouchPathPoint)
                 }
-                generatePoints(distance)
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                firstMove = true
-                curve.addNode(curTouchPathPoint)
-                generatePoints(distance)
+                generatePoints(distance, false)
             }
 
             else -> {}
